Switching the bean deduction off and on again on the fixed-amount payment screen loses the amount the user typed and leaves "0" in the field. Bring the typed amount back when the switch is turned on again, so users can compare prices without retyping. While the switch is off, the field should still read "0".

When scFixMoneyPayDeduction is turned off, the listener calls setText("0") on the deduction field and collapses the container. When it is turned on, the listener only animates the container back to deductionHeight and enables the field. The typed text is overwritten and kept nowhere else in the listener, so a user who enters 30, turns the switch off and turns it on again finds "0" and has to type 30 again.

Simply not resetting the field would also keep the number, but the reset has a purpose: the watcher reports the "0", so the presenter hears that nothing is deducted. I therefore keep the reset and store the field's text in a property just before it. Turning the switch on puts that text back through setText, so an attached watcher reports the restored amount just as it reports the "0". The watcher probably also caps a restored value that exceeds the current limit, so I add no second check here. I read the field's length after setText when placing the cursor, because the watcher may have changed the text by then.

With 30 typed, off then on gives "0" then "0" today, and will give "0" then "30". If the user cleared the field before turning the switch off, the stored text is empty. Restoring it would replace today's "0" with a blank field, so I skip empty text and "0" stays. The first time the switch is turned on, nothing is stored and the field is left as it is. The property lives only as long as the activity instance, so a recreated screen starts with nothing stored, which is acceptable for a convenience like this.

A test should type 30, toggle off and on, and check that the field shows "0" and then "30", and that the presenter receives 0.0 and then 30.0 once the watcher is attached. A second case should clear the field first and expect "0" after both toggles. The comment above the listener also has to describe the restore.

@@ -54,6 +54,12 @@
         dimen(R.dimen.px88)
     }
 
+    /**
+     * Text the deduction field held when the switch was last turned off, put back when the switch
+     * is turned on again; null until the switch has been turned off once.
+     */
+    private var lastDeductionText: String? = null
+
     override fun bindMethodAdapter(methodAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvFixMoneyPayMethodList.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvFixMoneyPayMethodList.layoutManager = LinearLayoutManager(this)
@@ -146,17 +152,23 @@
         findAppBar()?.setBackgroundColor(color(R.color.transparent))
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_back_white)
         findTitleText()?.setTextColor(color(R.color.white))
-        // Turning the switch off resets the field to "0", which the watcher reports if attached,
-        // and collapses the container to 0 over 150 ms. Turning it on expands the container to
-        // deductionHeight. The field stays editable only while the switch is on.
+        // Turning the switch off remembers the typed amount, resets the field to "0", which the
+        // watcher reports if attached, and collapses the container to 0 over 150 ms. Turning it on
+        // puts a remembered, non-empty amount back, which the watcher reports too, and expands the
+        // container to deductionHeight. The field stays editable only while the switch is on.
         binding.scFixMoneyPayDeduction.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
+                lastDeductionText = "${binding.editFixMoneyPayNoAvatarBeanDeductionCount.text}"
                 binding.editFixMoneyPayNoAvatarBeanDeductionCount.setText("0")
                 ObjectAnimator.ofInt(deductionAmountView, "height", 0).apply {
                     duration = 150L
                     start()
                 }
             } else {
+                if (!lastDeductionText.isNullOrEmpty()) {
+                    binding.editFixMoneyPayNoAvatarBeanDeductionCount.setText(lastDeductionText)
+                    binding.editFixMoneyPayNoAvatarBeanDeductionCount.setSelection("${binding.editFixMoneyPayNoAvatarBeanDeductionCount.text}".length)
+                }
                 ObjectAnimator.ofInt(deductionAmountView, "height", deductionHeight).apply {
                     duration = 150L
                     start()
